The default location and workspace pickers in settings can get stuck or go stale. If the server request for either list fails, the picker stays greyed out with no message, and nothing retries. After the default location changes, the previously chosen workspace is kept even when the new location's list doesn't contain it. A stored location the server no longer offers also stays the default. Failures should be reported and retried when the screen is shown again. A stored location or workspace that isn't offered should be cleared to "none". An empty list shouldn't become pickable.

Both response handlers, locationsResult and workspacesResult, have empty onFailure bodies. onActivityCreated disables both list preferences before issuing the requests, and only setLocationListPref and setWorkspaceListPref ever enable them again. So a failed request leaves a greyed-out row and no explanation. Nothing asks again until the fragment is created anew. The user has no way to tell a slow server from a dead request.

The second problem is in the two setters. Each one keeps whatever value the ListPreference already holds and applies the saved default only when getValue() returns null. Nothing checks that the kept value is one of the entryValues just installed. This matters most for workspaces. When the user picks a new location, onSharedPreferenceChanged stores it, disables the workspace list and requests that location's workspaces. The old workspace id stays in the preference and in the stored default workspace. Workspaces hang off a location, so that id almost certainly isn't in the new list.

Here is an example. Suppose "workspaces_list" holds "7" and the new location's response is {"workspaces":[{"id":"12","name":"Lab"}]}. Today setWorkspaceListPref installs the single entry "Lab" with value "12" and sees a non-null value "7", so it leaves it. getDefaultUserWorkspace() still answers "7". The dialog opens with nothing checked, and the app keeps a default workspace from a different location. The same gap exists for locations. If the server stops listing the stored location, it stays the default indefinitely.

I want the rule in both setters to read like this. The stored value wins if the fresh list offers it. Otherwise the saved default is tried as before. If neither is offered, the selection becomes "" and the matching default in Preferences is set to "" as well. I use "" for "none" because onActivityCreated already treats "" from getDefaultUserLocation() as "no location chosen" when it decides whether to request workspaces. ListPreference.findIndexOfValue gives the membership test. It returns -1 for null as well as for unknown values, so one check covers a never-set preference and a stale one. With the example above, findIndexOfValue("7") is -1, so the list's value becomes "" and setDefaultUserWorkspace("") is called. If the response had contained an entry with id "7", nothing would change from today.

I call setDefaultUserWorkspace and setDefaultUserLocation directly and don't rely on the change listener. The listener is registered only between onResume and onPause, and a response can arrive while the fragment is paused. Then setValue would persist "" in the list preference while the default kept in Preferences stays stale. When the listener is registered, the workspaces_list branch also writes "". That is the same value, so the double write is harmless.

Clearing the stored location has a knock-on effect. setValue("") on "locations_list" fires the locations_list branch, and today that branch would call getWorkspacesByLocation("") with an empty id. That branch needs a case for an empty or null value: store it, then drop the workspace entries and default instead of asking the server. I put that reset into one small helper, clearWorkspaceList. It empties entries and entryValues, sets the value to "", clears the default workspace and disables the list. The helper is reused from setLocationListPref, so a vanished location also clears the workspace side immediately.

Empty responses need care too. Today a response with an empty array still enables the list, and the user can open a dialog with nothing in it. I enable each list only when it received at least one entry. The two setters remain the only places that enable the lists, so the existing remark in the javadoc about that stays true. I still rewrite that javadoc to describe the membership rule, since "a value the ListPreference already stores wins" is no longer unconditional.

For failures I add two flags, locationsLoadFailed and workspacesLoadFailed. onFailure sets its flag and shows an ErrorView with the rsid it receives, the same pattern saveSettings already uses for its own failures. A successful onResult clears the flag. The ErrorView call goes through a helper that skips it when getActivity() is null, because a late failure after the fragment has left its activity has nowhere to show. The flag is still set in that case, so the retry still happens.

Retrying on resume looks like the least surprising option. It needs no new strings or UI, and it matches how the fragment already ties its listener to onResume. In onResume, a failed locations request is reissued. A failed workspaces request is reissued for the saved default location, but only when that location isn't "", mirroring the guard in onActivityCreated. Each flag is cleared before its request goes out. A second failure sets it again, and repeated pause and resume cycles don't stack duplicate requests while one is in flight.

I considered making the lists clickable after a failure so that a tap retries. A ListPreference shows its dialog in onClick, before the OnPreferenceClickListener runs, and with no entries it has nothing sensible to show. So that would mean a different preference type or new resources, both beyond this fragment. I also considered auto-selecting the first workspace of the new location when the old one vanishes. That would silently choose a default the user never picked, and auto check-in probably acts on it, so clearing to "none" is the safer choice.

One case stays deliberately as it is. If the workspace request after a location change fails, the old default workspace is not cleared at that moment. The list is disabled, the error is shown, and on the next resume the request goes out again. When it succeeds, the membership check clears the stale id. Clearing eagerly on every location change would also drop a still-valid choice when the same workspaces are served again. I don't know enough about the server to assume that never happens.

Two comments become false and need rewriting. The header says each handler re-enables its list and that a new location always triggers a workspace request. The locationsResult javadoc describes an empty onFailure. Both get rewritten to match the new behaviour.

A test around the settings screen that already drives selections should pin down several things. After choosing location A, then a workspace, then location B whose response lacks that workspace, getDefaultUserWorkspace() should return "". A response containing the stored workspace should keep it. A locations response without the saved location should leave both defaults at "" and the workspace list disabled. An empty workspaces array should leave the list disabled. A failed request should set up exactly one new request on the next onResume. Existing flows where the stored values are present in the responses should behave exactly as before.

Callers elsewhere only find the fragment and select entries by key. No field or method they can reach is renamed or removed: locationsResult and workspacesResult keep their names and types. Selecting a listed entry still stores it and still triggers saveSettings through the same branches.

@@ -2,8 +2,10 @@
  * Preference screen for account options, the default location and workspace, and logout.
  * onActivityCreated inflates the preferences, disables both list preferences and requests the
  * location list, plus the workspace list for the saved location; each response handler fills its
- * list and re-enables it. While the fragment is resumed it listens for preference changes. A new
- * location is stored and triggers a fresh workspace request, checkbox and view-type changes are
+ * list, clears a stored choice the list doesn't offer and re-enables it when it isn't empty. A
+ * failed request shows an error and is asked for again on the next onResume. While the fragment is
+ * resumed it listens for preference changes. A new location is stored and triggers a fresh
+ * workspace request (an empty one clears the workspace list instead), checkbox and view-type changes are
  * pushed to the server through saveSettings, and turning on auto check-in shows an explanation
  * dialog. Logout clears the stored preferences and the API token before opening the login screen.
  */
@@ -42,9 +44,15 @@
     private Preference mEmail;
 
     /**
+     * Set when the last request for a list failed, so that onResume asks the server again.
+     */
+    private boolean locationsLoadFailed = false;
+    private boolean workspacesLoadFailed = false;
+
+    /**
      * Fills "locations_list" from the "locations" array, keeping names and ids at matching
-     * indexes: [{"id":"7","name":"HQ"}] gives the entry "HQ" with the value "7". The empty
-     * onFailure leaves the list disabled.
+     * indexes: [{"id":"7","name":"HQ"}] gives the entry "HQ" with the value "7". onFailure shows
+     * the error and leaves the list disabled until a later onResume retries.
      */
     ResultHandler locationsResult = new ResultHandler() {
         public void onResult(int code, JSONObject json) throws JSONException {
@@ -60,12 +68,14 @@
             }
 
             ListPreference listPref = (ListPreference) findPreference("locations_list");
+            locationsLoadFailed = false;
             setLocationListPref(listPref, locationNames, locationIds);
         }
 
         @Override
         public void onFailure(int rsid) {
-
+            locationsLoadFailed = true;
+            showLoadError(rsid);
         }
     };
 
@@ -86,19 +96,23 @@
                 workspaceIds[i] = location.getString("id");
             }
             ListPreference listPref = (ListPreference) findPreference("workspaces_list");
+            workspacesLoadFailed = false;
             setWorkspaceListPref(listPref, workspaceNames, workspaceIds);
         }
 
         @Override
         public void onFailure(int rsid) {
-
+            workspacesLoadFailed = true;
+            showLoadError(rsid);
         }
     };
 
     /**
-     * A value the ListPreference already stores wins; the saved default location is applied only
-     * when it holds none. Both list preferences are enabled only in these two setters, so the
-     * location list stays disabled until the server answers.
+     * A value the ListPreference already stores wins if the new entries offer it; the saved
+     * default location is applied only when it holds none. A value the entries don't offer is
+     * replaced by "", which also clears the stored default and the workspace list. Both list
+     * preferences are enabled only in these two setters, and only when they received entries, so
+     * the location list stays disabled until the server answers with at least one location.
      */
     private void setLocationListPref(ListPreference lp, CharSequence[] entries, CharSequence[] entryValues) {
         lp.setEntries(entries);
@@ -107,12 +121,19 @@
         lp.setEntryValues(entryValues);
         if (lp.getValue() == null)
             lp.setValue(saved_entry);
-
-        defaultLocationEnabled(true);
-    }
-
-    /**
-     * Same rule as setLocationListPref, using the saved default workspace.
+        // A location the server no longer lists can't stay the default.
+        if (lp.findIndexOfValue(lp.getValue()) < 0) {
+            lp.setValue("");
+            AppContext.instance().getPreferences().setDefaultUserLocation("");
+            clearWorkspaceList();
+        }
+
+        defaultLocationEnabled(entries.length > 0);
+    }
+
+    /**
+     * Same rule as setLocationListPref, using the saved default workspace. A stored workspace
+     * that belongs to a previous location isn't among the new entries and is cleared to "".
      */
     private void setWorkspaceListPref(ListPreference lp, CharSequence[] entries, CharSequence[] entryValues) {
         lp.setEntries(entries);
@@ -121,8 +142,33 @@
         lp.setEntryValues(entryValues);
         if (lp.getValue() == null)
             lp.setValue(saved_entry);
-
-        defaultWorkspaceEnabled(true);
+        if (lp.findIndexOfValue(lp.getValue()) < 0) {
+            lp.setValue("");
+            AppContext.instance().getPreferences().setDefaultUserWorkspace("");
+        }
+
+        defaultWorkspaceEnabled(entries.length > 0);
+    }
+
+    /**
+     * Drops the workspace entries and the stored default workspace, leaving the list disabled.
+     */
+    private void clearWorkspaceList() {
+        ListPreference lp = (ListPreference) findPreference("workspaces_list");
+        lp.setEntries(new CharSequence[0]);
+        lp.setEntryValues(new CharSequence[0]);
+        lp.setValue("");
+        AppContext.instance().getPreferences().setDefaultUserWorkspace("");
+        defaultWorkspaceEnabled(false);
+    }
+
+    /**
+     * A response can fail after the fragment has left its activity; the error is then not shown,
+     * but the failed flag still makes the next onResume retry.
+     */
+    private void showLoadError(int rsid) {
+        if (getActivity() != null)
+            new ErrorView(getActivity(), rsid).show();
     }
 
     /**
@@ -165,6 +211,17 @@
         // Registered in onResume and removed in onPause, so changes reach
         // onSharedPreferenceChanged only while the fragment is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A list whose last request failed is asked for again each time the screen comes back.
+        // The flag is cleared first; another failure sets it again.
+        if (locationsLoadFailed) {
+            locationsLoadFailed = false;
+            AppContext.instance().getApi().getAllLocations(locationsResult);
+        }
+        String savedLocation = AppContext.instance().getPreferences().getDefaultUserLocation();
+        if (workspacesLoadFailed && !"".equals(savedLocation)) {
+            workspacesLoadFailed = false;
+            AppContext.instance().getApi().getWorkspacesByLocation(savedLocation, workspacesResult, false);
+        }
     }
 
     @Override
@@ -216,8 +273,14 @@
             ListPreference listPreference = (ListPreference) findPreference("locations_list");
             String value = listPreference.getValue();
             AppContext.instance().getPreferences().setDefaultUserLocation(value);
-            defaultWorkspaceEnabled(false);
-            AppContext.instance().getApi().getWorkspacesByLocation(value, workspacesResult, false);
+            if (value == null || "".equals(value)) {
+                // With no location there are no workspaces to ask for.
+                workspacesLoadFailed = false;
+                clearWorkspaceList();
+            } else {
+                defaultWorkspaceEnabled(false);
+                AppContext.instance().getApi().getWorkspacesByLocation(value, workspacesResult, false);
+            }
         } else if ("workspaces_list".equals(key)) {
             ListPreference listPreference = (ListPreference) findPreference("workspaces_list");
             String value = listPreference.getValue();
